Force-disconnect from the recent servers list can lose its own result. Confirming the dialog starts the disconnect while the server-detail lookup for that dialog may still be running, and both report through one callback that decides how to read a result from a single shared "current request" setting. Whichever finishes first resets that setting, so a successful disconnect can be ignored and never set the status refresh timeout. A late detail result can also be read as a disconnect success, or pop up an error alert. Each result should be handled as the request that produced it, and results of abandoned detail lookups should be dropped.

Today `taskCallback` serves both the `ServerDetailTask` and the `SessionTask`. It picks a branch with `getTaskType()`, a single field that `executeTask` sets just before each `execute()`. At the end of every callback, including when `noError` is false, it calls `setTaskType(TaskType.FULONG_TASK_TYPE_NUKNOWN)`. The design assumes only one request is in flight at a time, but the disconnect button's flow breaks that assumption.

When the user taps `disconnect_btn` on a row whose session is not local, the confirm dialog is shown and `executeTask(FULONG_TASK_TYPE_GET_SERVER_DETAIL)` starts the detail lookup. If the user presses OK before that lookup returns, the positive button calls `executeTask(FULONG_TASK_TYPE_GET_DISCONNECT_SESSION)`. That overwrites the type with DISCONNECT and starts a `SessionTask`. Only then does it cancel `currentTask`. From this point two tasks share one type slot.

Here is one concrete sequence under the present code. The detail request is still running when OK is pressed, so the type is DISCONNECT. The detail task then reports, either with `noError` false because it was cancelled or with code 2 because cancellation came too late. In the first case the tail of the callback resets the type to NUKNOWN. In the second case the code-2 branch runs `serverViewModel.setTimeout(5L, TimeUnit.SECONDS)` for a disconnect that has not finished, and then resets the type. Either way, when the `SessionTask` later reports code 2, the type switch lands in `default`. The real disconnect success never sets the timeout. A late detail error code is also wrong: it goes to the general error branch and shows an alert titled with the force-disconnect title while the disconnect is in progress.

The cure is to stop storing "which request is in flight" in shared state and to derive it from the task that delivers the result. The callback already receives the finished `FulongTask`, and it already casts it to `ServerDetailTask` in the detail branch. The two request kinds are distinct classes, so a small private static `taskTypeOf(FulongTask)` can map `ServerDetailTask` to DETAIL, `SessionTask` to DISCONNECT, and anything else to NUKNOWN. `SessionTask` is probably a `FulongTask` subclass, since it accepts the same listener. With that mapping the `taskType` field, its getter and setter, the two `setTaskType` calls in `executeTask` and the reset at the end of the callback all become unnecessary, and I remove them. I considered keeping the field and only skipping the reset, but the field would still be overwritten when the second request starts, so a late detail result would still be read as a disconnect.

Knowing the type is not enough for detail results. A detail lookup that the user cancelled, or that a newer lookup replaced, belongs to a dialog that is gone. Its result should neither update `selectedItem`'s detail nor raise an alert. `currentTask` already holds exactly the live detail request, so a detail result whose task is not `currentTask` is stale. To make that test hold after cancellation, both dialog buttons set `currentTask` to null right after calling `cancel()`. The existing comment about the disconnect task being a separate local object stays true. I compute the staleness before the `noError` check and skip the whole result-handling block for stale results, including the CommandQueue updates. `progressDialog.dismiss()` still runs in every case, as before.

With the new code, the same sequence goes like this. OK is pressed, the disconnect starts, the detail task is cancelled, and `currentTask` becomes null. If the detail task reports anything afterwards, `taskTypeOf` returns DETAIL and the task is not `currentTask`, so the result is dropped and only the progress dialog is dismissed. When the `SessionTask` reports code 2, `taskTypeOf` returns DISCONNECT and the five-second timeout is set once, for the request that actually succeeded.

The normal path behaves as before. If the detail lookup finishes while the dialog is still open, its task is `currentTask` and the type is DETAIL. The detail is stored on `selectedItem`, message 3 updates the dialog text, and the CommandQueue error and state are set as before. A disconnect result with code 1 is still ignored, and any other code still reports through CommandQueue and message 1. Neither behaviour depended on the shared field in a way I am changing.

Edge cases. A detail result whose task is still `currentTask` after the dialog was closed cannot happen now, because both buttons clear it. A `SessionTask` is never stored in `currentTask`, so the staleness check must apply only to DETAIL results, or every disconnect result would be dropped; I tie the check to that type explicitly. An unknown task class maps to NUKNOWN and falls through the inner switch's `default`, which matches what the old reset produced.

Several comments describe the old mechanism and must change. The enum's javadoc says the type is reset after every result. The `executeTask` javadoc says the type is set before execute. The callback's javadoc and its closing comment mention the type reset and the fall-through to `default`. I rewrite each of these to describe deriving the type from the task and dropping stale detail results.

A test should drive the callback directly with a `ServerDetailTask` and a `SessionTask`. When the session task reports code 2 after a cancelled detail task has reported in either form, `setTimeout(5, SECONDS)` should be called exactly once. A detail result from a task that is no longer `currentTask` should not change `selectedItem`'s detail and should send no handler message. A detail result from the current task with code 2 should still send message 3.

@@ -96,16 +96,15 @@
     private Handler handler;
 
     /**
-     * Records which request is in flight so the one shared taskCallback knows how to read a
-     * result; it is reset to NUKNOWN after every result.
+     * Names the request a result belongs to. taskCallback works it out from the finished task
+     * itself, so a detail request and a disconnect request in flight together are never mistaken
+     * for each other.
      */
     private enum TaskType {
         FULONG_TASK_TYPE_NUKNOWN,
         FULONG_TASK_TYPE_GET_SERVER_DETAIL,
         FULONG_TASK_TYPE_GET_DISCONNECT_SESSION
     }
-
-    private TaskType taskType = TaskType.FULONG_TASK_TYPE_NUKNOWN;
 
     /**
      * Chooses what the alert's OK button does: DISCONNECT starts the disconnect task, and NUKNOWN
@@ -389,9 +388,11 @@
                         }
 
                         // The disconnect task just started is a separate local object, so this
-                        // stops only a detail request that may still be running.
+                        // stops only a detail request that may still be running. Forgetting it
+                        // makes any late result of that request stale, so taskCallback drops it.
                         if (currentTask != null) {
                             currentTask.cancel();
+                            currentTask = null;
                         }
                     }
                 })
@@ -401,6 +402,7 @@
                         dialog.dismiss();
                         if (currentTask != null) {
                             currentTask.cancel();
+                            currentTask = null;
                         }
                     }
                 }).create();
@@ -408,8 +410,8 @@
     }
 
     /**
-     * Returns with a warning when nothing usable is selected. The task type is set before execute
-     * so taskCallback can tell which result arrives.
+     * Returns with a warning when nothing usable is selected. taskCallback tells the results apart
+     * by the task that delivers them, so no shared state is set here.
      */
     private void executeTask(TaskType type) {
         ServerItem selectedServerItem = selectedItem;
@@ -425,14 +427,12 @@
 
         switch (type) {
             case FULONG_TASK_TYPE_GET_SERVER_DETAIL:
-                setTaskType(TaskType.FULONG_TASK_TYPE_GET_SERVER_DETAIL);
                 currentTask = new ServerDetailTask(appConfig.getClient(), serverUuid);
                 currentTask.setListener(taskCallback);
                 currentTask.execute();
                 break;
 
             case FULONG_TASK_TYPE_GET_DISCONNECT_SESSION:
-                setTaskType(TaskType.FULONG_TASK_TYPE_GET_DISCONNECT_SESSION);
                 SessionTask task = new SessionTask(appConfig.getClient(), serverUuid);
                 task.setListener(taskCallback);
                 task.execute();
@@ -445,21 +445,26 @@
     }
 
     /**
-     * Shared by both tasks and acts only when noError is true. Code 2 is read according to the
-     * task type, code 1 is ignored, and any other code sets CommandQueue's error and state and
-     * posts alert message 1. The progress dialog dismissal and type reset run in every case.
+     * Shared by both tasks and acts only when noError is true and the result is not stale. Code 2
+     * is read according to the kind of the finished task, code 1 is ignored, and any other code
+     * sets CommandQueue's error and state and posts alert message 1. A detail result from a
+     * request that is no longer currentTask (cancelled or replaced) is dropped. The progress
+     * dialog dismissal runs in every case.
      */
     private FulongTask.TaskListener taskCallback = new FulongTask.TaskListener() {
         @Override
         public void onTaskResult(@NonNull FulongTask task, int httpCode, boolean noError) {
-            if (noError) {
+            final TaskType type = taskTypeOf(task);
+            // Only detail requests are kept in currentTask, so only they can go stale.
+            final boolean stale = type == TaskType.FULONG_TASK_TYPE_GET_SERVER_DETAIL && task != currentTask;
+            if (noError && !stale) {
                 CommandQueue queue = CommandQueue.getInstance();
                 ApiResult record = task.getTaskRecord();
                 // An empty summary is used when the task has no record.
                 String errorSummary = record == null ? "" : record.getMessage();
                 switch (httpCode) {
                     case 2:
-                        switch (getTaskType()) {
+                        switch (type) {
                             case FULONG_TASK_TYPE_GET_SERVER_DETAIL:
                                 FulongServerDetailJson serverDetail = ((ServerDetailTask) task).getServerDetail();
                                 selectedItem.setDetail(serverDetail);
@@ -502,11 +507,8 @@
                 queue.setState(task.getTaskResult());
             }
 
-            // Runs even when noError is false. Once the type is reset, a result that arrives
-            // without a new executeTask falls to the default branch of the type switch.
+            // Runs even when noError is false or the result is stale.
             progressDialog.dismiss();
-            // Clear to default task type
-            setTaskType(TaskType.FULONG_TASK_TYPE_NUKNOWN);
         }
     };
 
@@ -521,12 +523,17 @@
         this.alertDialog = alertDialog;
     }
 
-    private TaskType getTaskType() {
-        return taskType;
-    }
-
-    private void setTaskType(TaskType type) {
-        taskType = type;
+    /**
+     * Tells which request a finished task was, from the task's own class.
+     */
+    private static TaskType taskTypeOf(FulongTask task) {
+        if (task instanceof ServerDetailTask) {
+            return TaskType.FULONG_TASK_TYPE_GET_SERVER_DETAIL;
+        }
+        if (task instanceof SessionTask) {
+            return TaskType.FULONG_TASK_TYPE_GET_DISCONNECT_SESSION;
+        }
+        return TaskType.FULONG_TASK_TYPE_NUKNOWN;
     }
 
     @Nullable
